The float settings tests only ever turn the horizontal menu on. Nothing checks that a game can turn it off again and get the ordinary menu back once the float window is made again. The singleton platform also keeps the small-view flag from the earlier test, which can quietly block the switch. Add a test for switching the horizontal menu back off.

The existing test `horizontalMenuSmallViewAndMovingFollowTheGame` turns `setFloatViewMenuHorizontal(game.get(), true)` on. It remakes the window with `game.pause().resume()`, taps the ball, and asserts that the root of the window holding the "账号" button is a `SpreadLinearLayout`. That proves the option switches on. Nothing proves it switches off.

The class comment promises that each setting "takes effect when the float window is made again". For a setting a game can toggle at runtime, that promise covers both directions. A sticky flag, or a menu builder that caches the last layout, would pass the current test and still leave a game stuck with a horizontal menu.

I want a second test that starts clean. It logs in with its own number, 13800000013, so it does not share a user with the 13800000012 login. `EvdavanPlatform` is a singleton, and the first test leaves `setUseSmallFloatView(true)` behind. If that state probably carries over, a later `setFloatViewMenuHorizontal(..., true)` would only raise the "小悬浮球不支持横向菜单" toast and never switch on. So the new test first calls `setUseSmallFloatView(false)`. Then it turns the horizontal menu on and remakes the window with pause/resume. It asserts the `SpreadLinearLayout` row, exactly as the existing test does.

Next it calls `setFloatViewMenuHorizontal(game.get(), false)`. It remakes the window with `evdavan_hideFloatView` then `evdavan_showFloatView`, which is the same route the existing test already uses to pick up `setCanAdsorbMove(true)`. Finally it asserts that the account button's window is no longer a `SpreadLinearLayout`. With the current tests, switching off has no check, so a broken toggle passes. With the new test, a horizontal root after the remake fails on that `assertFalse`.

I assert only "not a `SpreadLinearLayout`" and not some specific vertical layout class. Nothing in this test file names the vertical menu's type, so the negative check is the honest one. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Both tests now need "tap the ball, then get the window the account button sits in". I pull that into a small private helper next to `drag`. It calls the already-imported `tap` and then `FloatWindowTest.button("账号").getRootView()`. The existing test's two lines `tap(ball);` and the `instanceof` assertion become a single assertion through the helper, with the same check and the same order.

The rest of the existing test stays as it is: the adsorb-move drags at x 30 and 40, the `y` comparison, and the toast at the end. One edge case is that a freshly shown window should start with its menu closed, so a single tap opens it. The existing test already relies on that after `pause().resume()`, and I rely on it after hide/show too.

@@ -4,6 +4,7 @@
 import static com.evdavan.sdk.floatwindow.FloatWindowTest.shown;
 import static com.evdavan.sdk.floatwindow.FloatWindowTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -44,8 +45,7 @@
 
         // the horizontal menu opens as a row of its three buttons; the ball stays where a drag leaves it alone
         ball = shown("evdavan").getRootView();
-        tap(ball);
-        assertTrue(FloatWindowTest.button("账号").getRootView() instanceof SpreadLinearLayout);
+        assertTrue(menu(ball) instanceof SpreadLinearLayout);
         int y = ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
         assertEquals(y, drag(ball, 40));
 
@@ -61,6 +61,30 @@
         assertEquals("小悬浮球不支持横向菜单", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void horizontalMenuSwitchesBackOffWhenTheWindowIsMadeAgain() {
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Login.phone(game.get(), "13800000013");
+        EvdavanPlatform platform = EvdavanPlatform.getInstance();
+        // only the big float view can have a horizontal menu
+        platform.setUseSmallFloatView(false);
+        platform.setFloatViewMenuHorizontal(game.get(), true);
+        game.pause().resume();
+        assertTrue(menu(shown("evdavan").getRootView()) instanceof SpreadLinearLayout);
+
+        // switched off, the next float window opens its menu as before
+        platform.setFloatViewMenuHorizontal(game.get(), false);
+        call("evdavan_hideFloatView");
+        call("evdavan_showFloatView");
+        assertFalse(menu(shown("evdavan").getRootView()) instanceof SpreadLinearLayout);
+    }
+
+    /** Taps the ball open; the window its account button sits in (a horizontal menu is one row). */
+    private static View menu(View ball) {
+        tap(ball);
+        return FloatWindowTest.button("账号").getRootView();
+    }
+
     /** Drags the ball from (30, 200) to (x, 300) on the screen; where its window is then (a moved ball centres on the finger). */
     private static int drag(View ball, int x) {
         long now = SystemClock.uptimeMillis();
